Saving or reading the biometric login token can fail with an exception when the keystore key and the stored token no longer fit together. If the stored key has become unusable, every later save fails too, so biometric login cannot recover. Two saves at the same time on first use can also leave one of the tokens unreadable.

A stored token that this device cannot decrypt should count as no token, so decryptToken returns null for it. Saving a token should work again after the key has become unusable. Tokens that can be read today must stay readable.

The biometric token has two halves that live in different places. The encrypted value and its iv sit in a Token, while the key sits in the AndroidKeyStore under TOKEN_ALIAS. Nothing guarantees that both halves age together: the keystore can lose a key or refuse to use it, and a Token can outlive the key that produced it. The present code handles only one of these cases, the one where no key exists at all.

In decryptToken, a missing token, a missing encryptedValue, a missing iv and a missing key all give null. Everything after that can throw. getKey throws UnrecoverableKeyException when the keystore has an entry that it cannot load, Base64.decode throws IllegalArgumentException on malformed text, and cipher.init and doFinal throw when the key or the data does not fit. The return type String? already promises a way to say that there is no usable token, and LicenseService relies on it with decryptToken(token) ?: return null. An exception bypasses that handling, although for the caller the situation is the same as having no token.

encryptToken has the matching problem on the write side. It asks tokenKey() for the key, and tokenKey() returns whatever is stored under the alias and creates a key only when it finds none. If the stored key cannot be loaded, getKey throws. If it loads but cannot be used, cipher.init throws InvalidKeyException. Either way the broken entry stays where it is, so the next call meets the same entry and fails again. Logging in once more does not help, because the new token would be encrypted under the same dead key.

For reading, I put the key lookup and the decryption in one try block and return null from catch (e: Exception), which is the form that the cid functions in this class probably keep to as well. A list of separate exception types would be more precise, but the failures here come from Base64, the keystore and the cipher provider, and some of them are unchecked. The caller has the same answer to all of them, so a finer distinction would buy nothing. The early returns for a null encryptedValue and a null iv stay outside the try block.

For writing, returning null is not an option, since encryptToken returns a non-null Token and its result goes straight into setPrimaryUser. The useful answer is to replace the key and encrypt again. I split the cipher work into a private overload that takes the key, so the first attempt uses tokenKey() and the second uses a freshly made key. Only InvalidKeyException and UnrecoverableKeyException lead to the second attempt, because these two say that the key itself is the problem. Any other failure still reaches the caller, and so does a failure of the second attempt, so there is no loop.

Replacing the key has a cost: every token encrypted under the old key becomes unreadable for good. I accept that because the old key has just been refused, so those tokens are very likely lost already. There may be a rare case where the keystore reports InvalidKeyException for a passing fault, and then a token of another customer is given up too early. That customer has to log in again, which is a much smaller harm than a save that never succeeds. I would not delete the key from decryptToken, though, because a single damaged Token says nothing about the key, and other tokens may still depend on it.

The two halves of the fix need each other. Once encryptToken may replace a key, an older Token left over from the previous key becomes a normal thing to meet, and decryptToken must take it calmly. Without the change in decryptToken, repairing the write side would make exceptions on the read side more likely.

There is also a race in tokenKey(). Two threads that both find no key each generate one, and the second setEntry overwrites the first. If the first thread has already encrypted with its key, its Token can never be decrypted. Replacement has the same hazard, as two threads that both meet the broken key would each install a new one. I therefore run the whole of encryptToken, from lookup through replacement to encryption, under one lock. The lock belongs in the companion object, because the alias is the same for every instance of the service and a lock per instance would not protect it. Decryption needs no lock: it reads the key once, and the worst outcome during a replacement is null.

Take a Token with encryptedValue "AAAA" and iv "A" while a usable key is stored. Today the key is found, and then Base64.decode("A", Base64.NO_WRAP) throws IllegalArgumentException, which leaves decryptToken. With the new code the same exception is caught and the result is null. If the iv is well formed but encryptedValue is still "AAAA", the value decodes to 3 bytes, which is shorter than the 128-bit tag. Today doFinal throws, and afterwards this gives null as well.

Now take encryptToken("abc") with an entry under "biometricToken" that the keystore can no longer load. Today getKey throws UnrecoverableKeyException, and a second call does the same. With the new code the first call catches it, stores a new key in place of the old one and returns a Token, and decryptToken on that Token gives "abc". If the stored key is healthy, the first attempt succeeds and no key is replaced.

The stored format does not change. The transformation, the alias, the Base64 flags and the 128-bit tag length are as before, so a Token that is already saved and whose key still works decrypts to the same text. Signatures stay the same too, and BiometricSaveTest, which reads a saved token with decryptToken(customer.token)!!, still gets its value.

Tests should pin down four things: a round trip with a healthy key, null for a Token whose iv or value is damaged, null for a Token from an earlier key, and a successful save after the keystore refuses the stored key. The last one probably needs a fake KeyStore that throws UnrecoverableKeyException until setEntry is called. The test should also check that a healthy key is not replaced by a second save, since that would silently invalidate the first token.

@@ -7,7 +7,9 @@
 import com.talderix.gooutdoors.R
 import com.talderix.gooutdoors.models.Token
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -18,7 +20,8 @@
 /**
  * Encrypts what the app sends or shows: customer ids for the API (AES/CBC/PKCS5Padding, Base64,
  * with the key the server shares), bar and QR codes, and the biometric login token, which stays
- * on the device under a key in the AndroidKeyStore.
+ * on the device under a key in the AndroidKeyStore. A token that its key no longer opens counts as
+ * no token, and a key that the keystore can no longer use is replaced when the next token is saved.
  */
 class EncryptionService(context: Context) : BaseService(context) {
     lateinit var realmManager: RealmManager
@@ -70,10 +73,25 @@
         }
     }
 
-    /** The biometric login token, encrypted under the keystore key "biometricToken" (made on first use). */
-    fun encryptToken(value: String): Token {
+    /**
+     * The biometric login token, encrypted under the keystore key "biometricToken". The key is made
+     * on first use, and made anew when the keystore can no longer load or use the stored one.
+     */
+    fun encryptToken(value: String): Token = synchronized(TOKEN_KEY_LOCK) {
+        try {
+            encryptToken(value, tokenKey())
+        } catch (e: UnrecoverableKeyException) {
+            // The entry is there but cannot be loaded.
+            encryptToken(value, newTokenKey())
+        } catch (e: InvalidKeyException) {
+            // The key was loaded but the cipher refuses it.
+            encryptToken(value, newTokenKey())
+        }
+    }
+
+    private fun encryptToken(value: String, key: SecretKey): Token {
         val cipher = Cipher.getInstance(TOKEN_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, tokenKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val encrypted = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
         return Token().apply {
             encryptedValue = Base64.encodeToString(encrypted, Base64.NO_WRAP)
@@ -81,17 +99,32 @@
         }
     }
 
+    /**
+     * The plain biometric login token, or null when there is none that this device can still read:
+     * its key is gone, unusable or replaced, or the stored value or iv is damaged.
+     */
     fun decryptToken(token: Token?): String? {
         val value = token?.encryptedValue ?: return null
         val iv = token.iv ?: return null
-        val key = androidKeyStore.getKey(TOKEN_ALIAS, null) as? SecretKey ?: return null
-        val cipher = Cipher.getInstance(TOKEN_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
-        return String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8)
+        return try {
+            val key = androidKeyStore.getKey(TOKEN_ALIAS, null) as? SecretKey ?: return null
+            val cipher = Cipher.getInstance(TOKEN_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
+            String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            null
+        }
     }
 
-    private fun tokenKey(): SecretKey {
-        (androidKeyStore.getKey(TOKEN_ALIAS, null) as? SecretKey)?.let { return it }
+    /** The stored key, or a new one when there is none. Call it only under [TOKEN_KEY_LOCK]. */
+    private fun tokenKey(): SecretKey =
+        androidKeyStore.getKey(TOKEN_ALIAS, null) as? SecretKey ?: newTokenKey()
+
+    /**
+     * Stores a new key in place of any earlier one, whose tokens can then no longer be read.
+     * Call it only under [TOKEN_KEY_LOCK].
+     */
+    private fun newTokenKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
         generator.init(256)
         androidKeyStore.setEntry(
@@ -109,5 +142,8 @@
         private const val CID_TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val TOKEN_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val TOKEN_ALIAS = "biometricToken"
+
+        /** Held while a token is encrypted, as all instances share the key under [TOKEN_ALIAS]. */
+        private val TOKEN_KEY_LOCK = Any()
     }
 }
